The UID step has tests for two server answers only: a proper subscriber id, and no answer at all, which is made by deleting the UID fixture from a copied stubs tree. An answer that arrives but cannot be read is never exercised. A broken body from the UID service could end up stored as a subscriber id, or could stall the ad request, and nothing here would catch it. Tests should also be able to make the UID service answer with any body. A malformed answer should then be shown to be handled like a failed fetch: reported, nothing stored, and the ad request still made.

Today the only way to vary the stand-in's UID answer is `adsWithoutUid`. It creates an `ads` folder under the test's `TemporaryFolder` and copies the whole `stubs/server/ads` tree into it with `Files.walk`. It then deletes `uid.json`, so the UID service answers with an empty body. The copy and the one change it makes are fused into a single method. A test that wants the UID service to answer with something else has no helper to start from.

The missing case is a body that exists but is not a valid answer. An empty body and a garbled body travel different paths in most clients. The empty one fails early, while the garbled one reaches the parser, and a lenient parser might read part of it. So `failedFetchIsReportedAndTheRequestGoesOn` does not show what happens when parsing fails. A parse error that escapes the UID step could also end the request before the `GET /ad?adspot=...` hit, and no test would notice.

I will split the copying out into its own helper, `copyOfAds`. It keeps the walk exactly as it is, including the comment on the visit order, and returns the folder. `adsWithoutUid` calls it and then deletes `uid.json` as before, so the failed-fetch test gets the same tree it gets today. A second helper, `adsWithUidBody(String body)`, calls the same copy and overwrites `uid.json` with the given text. It uses `Files.write` with UTF-8 bytes, which needs an import of `StandardCharsets`. I pick `Files.write` over `Files.writeString` so that only the Java 9 level `List.of` already requires is needed. The default options truncate the existing file, so nothing from the original fixture survives.

I considered writing a UID answer with a different subscriber id in it. That would show the stored value comes from the answer. But it would depend on the field layout of `uid.json`, and these tests never spell that layout out. A body that is not JSON at all, "not json {", needs no schema and still exercises the parse path. Copying into the temporary folder keeps the shared stubs tree untouched, as the Javadoc on `folder` promises. That Javadoc names only deleting, so I will widen it to cover overwriting as well.

The new test, `malformedUidAnswerIsReportedAndTheRequestGoesOn`, sets the operator network first. Without it no fetch would happen, as `withoutTheOperatorsNetworkTheRequestGoesOnAfterTheTimer` shows. It then runs `request(adsWithUidBody("not json {"))` and expects the same outcome as the empty answer. The events must be exactly `["prepared"]`, the stored subscriber id must be "" rather than null, and a `bst=fail` beacon, an `/err/` hit and the ad request must all come after the UID call. It pins one thing the failed-fetch test does not: no `bst=success` beacon at all, checked with `hit` returning -1. That catches a parser that pulls some value out of the broken text and reports it as a success.

The worked example is straightforward. With the present lines, a test can only choose between the full tree, where the UID service answers with the fixture's `standin-subscriber-1`, and the tree without `uid.json`, where the answer is empty. With the new lines, `adsWithUidBody("not json {")` gives a tree identical to the full one except that `uid.json` holds exactly those ten characters. The stand-in probably serves that file's contents as the UID response body, the same way the success case implies it serves the fixture.

One edge case needs care. `folder.newFolder("ads")` throws if the folder already exists, so each test may call only one of the two fixture helpers. Every test that calls one makes a single request, so that holds. Another is ordering: in the new test I compare against the UID hit index only after checking it is at least 0. A missing UID call would otherwise make `> -1` pass trivially for any hit that exists at all.

The existing tests keep every assertion. `adsWithoutUid` still produces the same tree, and `request`, `hit` and the set-top box test do not change. The change stays inside this test class. It adds one fixture helper and one case, and it alters no server protocol or stub file on disk.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -56,8 +57,9 @@
 @Config(application = android.app.Application.class)
 public class UidFetchJobTest {
   /**
-   * Each test gets a fresh directory that is deleted afterwards, so adsWithoutUid can delete a
-   * file without touching the shared stubs tree.
+   * Each test gets a fresh directory that is deleted afterwards, so adsWithoutUid and
+   * adsWithUidBody can delete or overwrite a file without touching the shared stubs tree. Only one
+   * of them may be called per test, since both create the same "ads" folder.
    */
   @Rule public TemporaryFolder folder = new TemporaryFolder();
   private final AdServerStandIn server = new AdServerStandIn();
@@ -95,8 +97,8 @@
     shadowOf(telephony).setNetworkOperatorName("Jionet");
   }
 
-  /** The stand-in's ads without its UID answer: the UID service answers with an empty body. */
-  private File adsWithoutUid() throws Exception {
+  /** A copy of the stand-in's ads in the test's own folder, so single answers can be changed. */
+  private File copyOfAds() throws Exception {
     File ads = folder.newFolder("ads");
     Path from = new File("stubs/server/ads").toPath();
     try (Stream<Path> files = Files.walk(from)) {
@@ -108,9 +110,23 @@
         if (Files.isDirectory(file)) Files.createDirectories(to); else Files.copy(file, to);
       }
     }
+    return ads;
+  }
+
+  /** The stand-in's ads without its UID answer: the UID service answers with an empty body. */
+  private File adsWithoutUid() throws Exception {
+    File ads = copyOfAds();
     // Only uid.json is removed, so every other answer from the server matches the full fixture
     // set.
     Files.delete(new File(ads, "uid.json").toPath());
+    return ads;
+  }
+
+  /** The stand-in's ads with the UID service answering the given body instead of its own. */
+  private File adsWithUidBody(String body) throws Exception {
+    File ads = copyOfAds();
+    // Only uid.json is overwritten, so every other answer still matches the full fixture set.
+    Files.write(new File(ads, "uid.json").toPath(), body.getBytes(StandardCharsets.UTF_8));
     return ads;
   }
 
@@ -175,6 +191,20 @@
     assertTrue(server.hits().toString(), hit("GET /err/") > hit("GET /v2/users/me") && hit("GET /ad?adspot=qdfj0s51&") > 0);
   }
 
+  /** A UID answer that is not JSON is handled like a missing one: reported, and the request goes on. */
+  @Test
+  public void malformedUidAnswerIsReportedAndTheRequestGoesOn() throws Exception {
+    onOperatorNetwork();
+    request(adsWithUidBody("not json {"));
+    assertEquals(List.of("prepared"), events);
+    assertEquals("", AdUtils.getStoredSubscriberId(activity));
+    int uid = hit("GET /v2/users/me");
+    assertTrue(server.hits().toString(), uid >= 0 && hit("GET /beacon/anb.gif?bst=fail&") > uid);
+    // No success beacon may claim a subscriber id read out of the malformed body.
+    assertEquals(-1, hit("GET /beacon/anb.gif?bst=success&"));
+    assertTrue(server.hits().toString(), hit("GET /err/") > uid && hit("GET /ad?adspot=qdfj0s51&") > uid);
+  }
+
   /** Off the operator's network nothing is fetched: the request waits out the 2 s UID timer, then goes on. */
   @Test
   public void withoutTheOperatorsNetworkTheRequestGoesOnAfterTheTimer() throws Exception {
